Decoding and encoding a create_req gives unhelpful failures. If a peer sends `stage` or `serial` with the wrong wire type, the field is quietly dropped, and the error then says the field "was not found" or "was not present". That hides the real fault.

Encoding with the tuple scheme while `serial` is unset fails with a bare null-pointer error from inside the protocol. Both cases should say plainly which required field is wrong and why.

The standard scheme's `read` method skips any known field whose wire type does not match, which is normal Thrift tolerance. For the two required fields, though, that tolerance produces a misleading message. Suppose `stage` arrives as field 1 with type 8 (an I32) instead of type 3 (a BYTE). The `else` branch calls `TProtocolUtil.skip`. When STOP is reached, `isSetStage()` is false, and the exception reads "Required field 'stage' was not found in serialized data!" The field was in the data; it had the wrong type. `serial` fares the same way: a type mismatch is skipped, and `validate()` then reports "Required field 'serial' was not present!", which points a reader at the sender's field list rather than its types.

I want to keep the skip-on-mismatch behaviour itself, since changing how unknown or mistyped fields are handled would alter the wire contract. The optional `clientUID` and `random` fields should keep being skipped silently. So instead of throwing at the point of mismatch, I remember the type that was skipped for each required field. I only use it when the field is still unset at STOP. A local per field, initialised to `TType.STOP`, works as the "nothing skipped" marker, because a STOP field never reaches the switch. If the same field later arrives again with the right type, the field is set and no extra error is raised. With the new lines, the I32 `stage` example reads "Required field 'stage' arrived with type 8 instead of 3 and was skipped!". A `serial` sent with type 8 reads "...arrived with type 8 instead of 11 and was skipped!". A struct with no `stage` at all still gets exactly the old "was not found" message. A struct with no `serial` still falls through to `validate()` and its existing text.

The tuple scheme's `write` never calls `validate()`. It passes `struct.serial` straight to `writeString`, so a request built without a serial fails with a NullPointerException from inside the protocol. Calling `struct.validate()` first makes the tuple path fail the same way the standard path already does: with a TProtocolException that names `serial` and dumps the struct. `validate()` does not check `stage`, and callers assign `stage` directly without touching the isset bit. Adding that check would break every existing request, so I leave it out. The tuple `read` does not need the same guard, because `readString` never yields null.

Callers that fill in `serial`, as the authentication code does for both stages, see no difference in either scheme. The only observable change is the exception type and text in the failure cases described.

A test should encode a struct with the standard scheme whose field 1 is written as an I32 and check for the "arrived with type" message. The same test should cover field 2 written as an I32. A struct missing field 1 entirely should still give the old message, and a struct with `clientUID` mistyped should still decode fine. Writing an unset-serial request through the tuple protocol should throw a TProtocolException mentioning `serial`.

@@ -496,13 +496,23 @@
 
       public void read(TProtocol iprot, CreateRequest struct) throws TException {
          iprot.readStructBegin();
+         // Wire type of a required field that was skipped for having the wrong type; STOP means none was.
+         byte stageSkippedType = TType.STOP;
+         byte serialSkippedType = TType.STOP;
 
          while(true) {
             TField schemeField = iprot.readFieldBegin();
             if (schemeField.type == TType.STOP) {
                iprot.readStructEnd();
                if (!struct.isSetStage()) {
+                  if (stageSkippedType != TType.STOP) {
+                     throw new TProtocolException("Required field 'stage' arrived with type " + stageSkippedType + " instead of " + TType.BYTE + " and was skipped! Struct: " + struct.toString());
+                  }
                   throw new TProtocolException("Required field 'stage' was not found in serialized data! Struct: " + struct.toString());
+               }
+
+               if (!struct.isSetSerial() && serialSkippedType != TType.STOP) {
+                  throw new TProtocolException("Required field 'serial' arrived with type " + serialSkippedType + " instead of " + TType.STRING + " and was skipped! Struct: " + struct.toString());
                }
 
                struct.validate();
@@ -515,6 +525,7 @@
                      struct.stage = iprot.readByte();
                      struct.setStageIsSet(true);
                   } else {
+                     stageSkippedType = schemeField.type;
                      TProtocolUtil.skip(iprot, schemeField.type);
                   }
                   break;
@@ -523,6 +534,7 @@
                      struct.serial = iprot.readString();
                      struct.setSerialIsSet(true);
                   } else {
+                     serialSkippedType = schemeField.type;
                      TProtocolUtil.skip(iprot, schemeField.type);
                   }
                   break;
@@ -594,9 +606,10 @@
 
       /**
        * Order is the format: the required fields, a bit mask of the optional strings present, then
-       * those strings.
+       * those strings. The struct is validated first so a missing serial is reported by name.
        */
       public void write(TProtocol prot, CreateRequest struct) throws TException {
+         struct.validate();
          TTupleProtocol oprot = (TTupleProtocol)prot;
          oprot.writeByte(struct.stage);
          oprot.writeString(struct.serial);
